The `loading` test's check that `remove` is the namespace's own var proves nothing. The lookup helper uses `Clojure.var`, which interns a fresh var whenever the name is missing. The check would still pass if the namespace never defined `remove`. A misspelt name elsewhere also quietly adds an unbound var to the namespace. Lookups should fail clearly on undefined or unbound vars, and the `remove` check should really rule out clojure.core's.

Every test gets its functions through the `fn` helper, which returns `Clojure.var(NS, name)`. That call does more than look a var up. It goes through the runtime's var lookup, which interns the symbol in the named namespace when no var of that namespace holds it. So `fn("lokup")` does not fail at the lookup. It creates an unbound var in `zhang.agent.process-table`, and the failure only comes later from `invoke`, as an unbound-fn error. The namespace is also left with an extra mapping for later tests.

The same behaviour empties the assertion in `loading`. It compares `fn("remove")` with `ns.getMapping(Symbol.intern("remove"))`. Suppose the namespace did not define its own `remove` and only referred clojure.core's. The helper's interning would then probably replace that referral with a new var owned by the namespace. `getMapping` would return that same new var, so `assertSame` passes. The test would claim the namespace owns a `remove` that it never wrote. Today the two sides agree whatever the namespace does, which makes the comment above them false.

I want the helper to look up and not create. `Namespace.find(...).findInternedVar(symbol)` returns a var only if it is interned in that namespace itself. It returns null for a missing name or a name that is merely referred. The helper should assert the result is non-null and that `isBound()` holds, with messages that name `NS/name`. It keeps returning `IFn`. A `Var` is one, and the binding test can still use it as the key for `pushThreadBindings`.

I prefer this to resolving through `ns-resolve` or `RT.var`. Resolving would follow referrals into clojure.core, and the ownership question would be harder to ask. The static block has already required the namespace, so `Namespace.find` is not null by the time any test runs.

With the helper fixed, `loading` can say what it means. It casts `fn("remove")` to `Var` and asserts its `ns` field is the namespace found above. It asserts that `getMapping` returns that same var, and that the var is not `Clojure.var("clojure.core", "remove")`. That last lookup interns nothing new, because core defines `remove`. The comment is rewritten to match. The new `assertNotNull` and `assertNotSame` need static imports.

Take the two cases. With `remove` defined by the namespace, the mapping is the namespace's var, bound and distinct from core's, so all checks pass as before. With only the core referral, today the test passes. After the fix, `findInternedVar` returns null and the test fails with "zhang.agent.process-table/remove is not defined". A typo such as `fn("lokup")` now fails at once with a message naming it, and the namespace stays untouched. The other tests keep their current checks.

@@ -7,6 +7,8 @@
 package zhang.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,12 @@
    }
 
    static IFn fn(String name) {
-      return Clojure.var(NS, name);
+      // Clojure.var interns the name when it is missing, which would hide a misspelt or undefined
+      // var behind a fresh unbound one; look up only what the namespace itself defines.
+      Var var = Namespace.find(Symbol.intern(NS)).findInternedVar(Symbol.intern(name));
+      assertNotNull(NS + "/" + name + " is not defined", var);
+      assertTrue(NS + "/" + name + " is unbound", var.isBound());
+      return var;
    }
 
    static Object process(int id, String name) {
@@ -50,9 +57,12 @@
       Namespace ns = Namespace.find(Symbol.intern(NS));
       assertEquals("Process-tracking for the Zhang agent.", ns.meta().valAt(RT.keyword(null, "doc")));
       assertTrue(RT.booleanCast(Clojure.var("clojure.core", "contains?").invoke(Clojure.var("clojure.core", "loaded-libs").invoke(), Symbol.intern(NS))));
-      // The same object shows that remove in this namespace maps to its own var and not to
-      // clojure.core's remove.
-      assertSame(fn("remove"), ns.getMapping(Symbol.intern("remove")));
+      // fn only returns vars interned in this namespace, so the same object shows that remove here
+      // maps to its own var; the other checks rule out clojure.core's remove.
+      Var remove = (Var) fn("remove");
+      assertSame(ns, remove.ns);
+      assertSame(remove, ns.getMapping(Symbol.intern("remove")));
+      assertNotSame(Clojure.var("clojure.core", "remove"), remove);
    }
 
    @Test
